The favorites screen loads its list by parsing the raw server string directly, and that path is fragile. Any text the server prints before the JSON, which the add and remove calls already tolerate, makes parsing throw inside the success callback instead of showing an error. A success response without an items list, or with a null entry, also throws. In every one of these cases the screen should either show the usable favorites or fall back to the usual "something went wrong" message, without the exception escaping the subscriber. Ordinary responses should behave exactly as they do now.

Today `loadFavorite` subscribes to `apiHelper.getFavorites(clientId, language)` and does all of its work in `onNext`. It builds a fresh `Gson`, hands the whole string `s` to `gson.fromJson(s, FavoriteListResponse.class)`, and checks `response != null && response.getSuccess() == 1`. On success it walks `response.getItems()` with an enhanced for loop, keeps the items whose `getMainData()` is not null, and passes the result to `view.onFavoriteLoaded`. Anything else goes to `view.onGetFavoriteListFailed` with the generic `R.string.something_wrong` text.

The comment above the parse call admits the gap: unlike add and remove, nothing before the first brace is cut away. Those two paths probably strip leading text because the backend sometimes prints notices or warnings ahead of the JSON body. When that happens on the favorites call, `fromJson` gets a string that starts with plain words. With the lenient reader Gson uses for `fromJson(String, Class)`, that comes out as a top-level string where an object is expected, and Gson throws a `JsonSyntaxException`.

The exception is thrown inside `onNext` of a hand-written `Observer`. In RxJava 2 that is not turned into a call to `onError`. It escapes the observe-on drain loop on the main thread, so it probably reaches the global error handler and takes down the app, not just the screen. The careful `onError` code with its blank-message fallback never runs for it.

The same holds for two other shapes the server can plausibly send. If the success flag is 1 but the items key is missing, `response.getItems()` is probably just a getter over a null field, and the for loop throws a `NullPointerException`. If the array contains a JSON `null`, the loop reaches `item.getMainData()` on a null reference and throws as well. Neither can reach the view as an error message.

I want the success callback to stop throwing for bad input. The clean way is to move parsing into a private method that takes the raw string and returns either a `FavoriteListResponse` or null. It finds the first `{` with `indexOf`. If there is none, it returns null. Otherwise it parses the substring from that brace on, and it catches Gson's `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, returning null in that case. A null result already falls into the existing `else` branch, so malformed input ends in the same generic failure message as a non-success response. The view contract does not change at all. Catching the parse exception needs a new import, `com.google.gson.JsonParseException`, next to the existing `Gson` import.

Filtering gets its own private method too. It takes the item list, returns an empty `ArrayList` when the list is null, and keeps only entries that are non-null and have main data. `onNext` then reduces to parse, check the flag, and either `view.onFavoriteLoaded(filterShowable(response.getItems()))` or the failure message.

Treating a missing list as empty, and not as a failure, is deliberate. The server said success, and an empty favorites list is a real state the fragment already has to show. Reporting "something went wrong" for a user who simply has no favorites would be wrong.

I considered wrapping the whole body of `onNext` in one try/catch and calling the failure callback from the catch. That would also swallow exceptions thrown by `view.onFavoriteLoaded` itself, such as a bug in the fragment's adapter code, and turn them into a misleading network error. Keeping the catch tight around `fromJson` means only parsing problems become failures.

I also considered calling whatever helper add and remove use to strip the prefix. That helper lives in the parent, probably privately, and its exact name and behaviour still have to be checked. Reaching into it would tie this class to parent internals just to save a few lines. A local `indexOf('{')` plus `substring` does the same job and is easy to read.

Two examples make the difference concrete. Take a response string made of the words "Notice: undefined index" followed by `{"success":1,"items":[{...valid item with main data...}]}`. Today `fromJson` throws on the leading words and the app probably crashes. With the new parsing, the first brace is found after the notice, the substring parses into a response with success 1, and the view receives a one-element list. Now take `{"success":1}` with no items key. Today the for loop throws a `NullPointerException`. With the new code, `filterShowable` receives null and the view gets `onFavoriteLoaded` with an empty list.

Ordinary input behaves as before. A clean `{"success":0}` parses, fails the `== 1` check, and yields the generic message, as it does now. An empty string used to make `fromJson` return null and hit the `else` branch. Now `indexOf` returns -1, the parser returns null, and the same branch runs with the same text. A valid success response with some items lacking main data still has exactly those items dropped, and the order of the rest is preserved because the filter appends in iteration order.

Some edge cases remain. If the leading junk itself contains a `{`, the substring starts at the wrong brace, parsing fails and the user sees the generic error. That is not ideal, but it is graceful, and it matches the first-brace rule add and remove already follow, so the three calls stay consistent. `getSuccess()` returning a boxed null could still throw on unboxing. That depends on the model class and is outside this parsing concern. `onError`, the client id handling and the `language` field stay as they are. The file header and the parse comment currently describe the old behaviour, so both need rewording: the header to say leading text is cut and malformed responses report an error, the inline comment to say why nothing escapes the callback.

A test should drive `onNext` through a stubbed `ApiHelper` and a mock view. It should cover a prefixed valid body leading to `onFavoriteLoaded` with the expected items, a body with no brace leading to `onGetFavoriteListFailed` with the generic text, and a brace followed by garbage taking the same failure path. It should also check that success with no items gives an empty list, and that a null entry and an entry without main data are both filtered out while the remaining order holds. Finally, it should confirm that success 0 still reports failure, so the refactor has not shifted the flag check.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favorite items from the server for the favorites screen, on top of the add and
- * remove handling it inherits. The response string is parsed into a list, items without main data
- * are dropped, and the rest go to the view. A failed or non-success response sends an error
- * message instead. It keeps its own context, API helper, view and preferences fields alongside the
+ * remove handling it inherits. Any text before the first brace of the response string is cut away,
+ * as add and remove do, and the rest is parsed into a list. A missing list counts as empty, null
+ * entries and items without main data are dropped, and the rest go to the view. A failed,
+ * malformed or non-success response sends an error message instead, without the parse failure
+ * escaping the subscriber. It keeps its own context, API helper, view and preferences fields alongside the
  * parent's, and getClientId reads through its own helper.
  */
 package com.velleren.broker.ui.fragment.favorite;
@@ -17,6 +19,7 @@
 import com.velleren.broker.network.models.Item;
 import com.velleren.broker.ui.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -71,29 +74,14 @@
             @Override
             public void onNext(String s) {
 
-                Gson gson = new Gson();
-
-                // Unlike add and remove, the whole string is parsed without cutting away any text
-                // before the first brace.
-                FavoriteListResponse response = gson.fromJson(s, FavoriteListResponse.class);
+                // Text before the first brace is cut away, as add and remove do, and malformed
+                // JSON comes back as null, so neither escapes this callback as an exception.
+                FavoriteListResponse response = parseFavoriteResponse(s);
 
                 // Any success value other than 1 is a failure.
                 if (response != null && response.getSuccess() == 1) {
 
-                    List<Item> favList = new ArrayList<>();
-
-                    List<Item> response_list = response.getItems();
-
-                    for (Item item : response_list){
-
-                        // Entries without main data are dropped, because the fragment reads ids
-                        // and names from it.
-                        if (item.getMainData()!=null)
-                            favList.add(item);
-
-                    }
-
-                    view.onFavoriteLoaded(favList);
+                    view.onFavoriteLoaded(filterShowable(response.getItems()));
 
                 } else {
                     view.onGetFavoriteListFailed(context.getString(R.string.something_wrong));
@@ -122,6 +110,30 @@
     }
 
 
+    /**
+     * Turns the raw favorites response into a response object. Any text the server prints before
+     * the first brace is cut away, as add and remove already do. Returns null when there is no
+     * brace at all or the remaining text is not valid JSON, so the caller reports a failure.
+     */
+    private FavoriteListResponse parseFavoriteResponse(String raw) {
+
+        if (raw == null)
+            return null;
+
+        int start = raw.indexOf('{');
+
+        if (start < 0)
+            return null;
+
+        try {
+            return new Gson().fromJson(raw.substring(start), FavoriteListResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+    }
+
+
     @Override
     public String getClientId() {
 
@@ -130,4 +142,29 @@
     }
 
 
+    /**
+     * Keeps only the entries the fragment can show. A missing list counts as an empty one, and
+     * null entries and entries without main data are dropped. The order of the rest is kept.
+     */
+    private List<Item> filterShowable(List<Item> items) {
+
+        List<Item> favList = new ArrayList<>();
+
+        if (items == null)
+            return favList;
+
+        for (Item item : items) {
+
+            // Entries without main data are dropped, because the fragment reads ids
+            // and names from it.
+            if (item != null && item.getMainData() != null)
+                favList.add(item);
+
+        }
+
+        return favList;
+
+    }
+
+
 }
